The retention test calls startApp a second time to stand in for a relaunch, but the first activity is never finished. It stays resumed beside the new one, so the "cold start" runs with a live earlier activity, which no real relaunch does. The last activity of every test is also never torn down. Each start should begin with no activity alive, and each test should end with its activity destroyed.

startApp resets the app's statics, clears the recorded calls, seeds the remote config server and then builds a new activity with Robolectric.buildActivity(...).setup(). It overwrites controller and activity without looking at what they held. On the first start of a test that is harmless, because JUnit makes a new test instance and controller is null. The retention test calls startApp again to model a relaunch, though, and the earlier AppActivity is still resumed when the second one is created. A real cold start never has the previous activity alive, so the relaunch the test claims to check is not the one that happens. The @After method only empties RemoteConfigController.server, so the last activity of every test is left resumed too.

The fix is a small helper that pauses, stops and destroys the current activity through its controller, runs the looper once with idle so work posted by the teardown finishes, and then drops both references. startApp calls it first and the @After method calls it before it clears the server. Ordering matters in startApp. The teardown runs before the statics are nulled and before FirebaseAnalytics.calls, TDAnalytics.calls, UnityPlayer.messages and the other recorded calls, apart from FirebaseCrashlytics.logs, are cleared. Anything the old activity reports to those lists while shutting down, such as a background notice to Unity, is therefore wiped with the rest, and the retention counts of exactly one per start still hold. If the teardown ran after the resets, the destroyed activity could write into the fresh logs or act on singletons the new start is about to rebuild.

I also looked at calling controller.destroy() alone. Destroying a resumed activity without pausing and stopping it first skips lifecycle steps that the app's services probably rely on, and it is not what the system does, so I use the full pause().stop().destroy() chain. Nulling activity and controller afterwards means a later mistaken use fails clearly instead of touching a dead activity. The helper returns early when controller is null, which covers the first start of every test.

Take the retention test as an example. Today, after the second startApp, two AppActivity objects exist and both are resumed, with the first still holding whatever it registered during its own startup. With the helper, the first activity is paused, stopped and destroyed before the statics are cleared, so only the second one is alive while nf_value=3 is counted. In a single-start test such as appVersionIsTheManifests, startApp behaves as before because controller is null, and at the end the @After method now destroys the one activity before emptying the server.

The comment in startApp that said statics are nulled "before anything else" becomes false and has to say "next". The tests keep every assertion. The teardown they now go through is the same lifecycle a user's device runs.

@@ -92,9 +92,13 @@
     /** A cold start: the app's singletons are gone and the host launches the activity. */
     @Before
     public void startApp() throws Exception {
-        // Statics are nulled before anything else so that the activity's startup rebuilds every
-        // singleton instead of reusing one from an earlier test. The retention test calls this
-        // method a second time to act as a relaunch.
+        // A relaunch first finishes the activity of the previous start, as the system does before
+        // a cold start. This runs ahead of the resets below, so calls recorded by that teardown
+        // are cleared with the rest.
+        finishActivity();
+        // Statics are nulled next so that the activity's startup rebuilds every singleton instead
+        // of reusing one from an earlier test. The retention test calls this method a second time
+        // to act as a relaunch.
         clearStatics(ServiceLocator.class);
         clearStatics(ServiceRegistry.class);
         clearStatics(UserMessagingPlatform.class);
@@ -136,8 +140,26 @@
 
     @After
     public void clearServer() {
+        // The activity of the last start is finished so that it does not outlive its test.
+        finishActivity();
         // server is static, so it is emptied after each test to keep its keys out of other tests.
         RemoteConfigController.server.clear();
+    }
+
+    /**
+     * Pauses, stops and destroys the current activity, if there is one, and drops the references
+     * to it. Without this, a second startApp would leave the first activity resumed next to the
+     * new one.
+     */
+    void finishActivity() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        // Work the teardown posted runs now, before the next start resets anything.
+        idle();
+        controller = null;
+        activity = null;
     }
 
     /**
